When the template download times out, the launcher's window shows "连接超时, 创建模板不成功, 请重新下载模板!", which asks the user to download the template again. The window gives no way to do that. If iReport was found, or the user has just picked ireport.exe by hand, manual selection is disabled, so the only choice left is to cancel and run the launcher again.

The window should let the user retry the template download for the iReport executable already in use. A successful retry should save the files and start iReport just as a first attempt would.

In main, the launcher finds iReport through findExeFile and then calls dowloadJrxml. If the result is empty, or "/jasperReport" does not appear after its first character, connect stays false and main calls openWindow(false, true, false, false). In openWindow's basic settings, setupiReport is true and connect is false. That branch sets labWaring to errCreateJrxml and disables btnReopen. The user is left with a message asking them to download the template again, a greyed-out manual-selection button, and btnClose, which only calls System.exit(0).

The manual path has the same dead end. When the chooser returns a path containing "ireport.exe" and dowloadJrxml then fails, listenerOpen hides the download link and shows errCreateJrxml. It also disables btnReopen. The message again asks for a retry that nothing in the window offers. A timeout is the most likely failure to be transient, so this is the case where a retry is most useful.

I want one more button that repeats only the failing step. That step is the download, followed by the save, config and launch steps that normally come after it. The executable is already known in both situations. On the main path, findExeFile has just confirmed that exeFileLink exists. On the manual path, the user has picked it. Because the executable is known, the retry does not need to ask for it again.

The code suggests two other approaches. One is to re-enable btnReopen after a timeout and let the user go through the chooser again. That forces the user to pick an executable that is already known. On the main path it would even suggest that iReport is missing. The other approach is to call dowloadJrxmlZipFile as a fallback. That changes which files land in the workspace, and it deletes the report directory first. That is a different feature from retrying the same request. A plain retry that reuses dowloadJrxml, saveJrxml, writeConfigFile and openExe keeps the stored files and the config format exactly as they are today.

The new button appears only while the download has failed. Otherwise it is hidden, and it sits where btnReopen sits, at 90, 140, 140, 30. In the failure state btnReopen is useless anyway, so the two swap. btnReopen becomes invisible and the retry button becomes visible. Because of this, the absolutely positioned Container layout needs no rearranging, and the 465-wide frame still fits both buttons next to btnClose at 250, 140.

The manual path has one ordering problem. listenerOpen assigns exeFileLink = f.getAbsolutePath() only after saveJrxml. When the download fails, the chosen path is therefore never recorded, and a retry would launch whatever findExeFile left behind, which may be empty or a missing file. I will move that assignment to the top of the accepted-file branch, before dowloadJrxml. The assignment still happens before writeConfigFile and openExe, so a successful launch still writes the chosen path into ireport.config. Neither dowloadJrxml nor saveJrxml reads exeFileLink, so setting it earlier has no other effect. The comment next to the assignment needs rewording to give both reasons for where it now sits.

The retry listener will use main's content check, with listenerOpen's null test added: null or empty, or indexOf("/jasperReport") <= 0, counts as a failure. That is stricter than listenerOpen's < 0 and matches what saveJrxml accepts. Without it, a body whose first character began "/jasperReport" would pass the check and then silently fail to save. On another timeout the listener sets errCreateJrxml again and leaves the button in place, so the user can keep trying.

If both files are written and openExe succeeds, the window exits, the same as listenerOpen does. If openExe fails, the executable itself is the problem, and main already handles that case by clearing setupiReport and showing the not-installed branch. The retry will copy that outcome. It hides itself, shows btnReopen enabled, and makes labDowload and link visible. It then shows the same not-installed warning. That text would now be needed in two places, so I will lift it into a static field beside errCreateJrxml and use that field in the basic settings as well. The displayed text does not change.

If saving fails after a successful retry, pressing retry again will not fix disk or permission problems. The listener shows the same HTML messages that listenerOpen uses, checking the template first and the config second. It then hides the retry button and shows btnReopen disabled. This matches the state that a save failure reaches today on either path.

Here is the main path in concrete terms. Take reportId "42" and fileName "a.jrxml", with ireport.exe found through ireport.config and a download that returns "". Today the window shows errCreateJrxml and a disabled "手动选择iReport" button. With the change, the same warning appears, but the button slot reads "重新下载模板". Suppose the second attempt returns text containing "</jasperReport>". The text is saved to C:/ireport_workspace/42/a.jrxml, and a.jrxml.config is written next to it. openExe then starts the executable, saves its path to ireport.config, and the process exits.

On the manual path, suppose the user picks D:\iR\ireport.exe while the server is unreachable. Today exeFileLink keeps its old value and btnReopen is disabled. With the change, exeFileLink is D:\iR\ireport.exe before the download fails, and the retry button is shown. A successful retry launches D:\iR\ireport.exe and records it in ireport.config, just as a successful chooser attempt would.

The other paths stay as they are. When setupiReport is false, the basic settings still show the link and enable btnReopen, and the retry button stays hidden. When connect is true but a save failed, the existing messages and the disabled btnReopen are unchanged. The header comment describes what openWindow offers, so it needs to mention the retry as well.

Tests should pin down a few things. First, a frame opened with setupiReport true and connect false still reports errCreateJrxml as its warning; that assertion already exists for the timeout case and keeps passing. The retry button should be visible and btnReopen hidden in that state. The retry button should stay hidden when setupiReport is false or when connect is true. Clicking retry against a server that still returns nothing should leave errCreateJrxml in place with the button still visible. A test should also check that dowloadJrxml returning "" still yields "" when a test points ip and port at a dead endpoint.

The new listener runs on the event thread, as listenerOpen already does, so the window blocks during the request in the same way the chooser path does today. Every local it touches is assigned once, so the anonymous classes can capture them just as they capture btnReopen and labWaring now.

@@ -4,8 +4,9 @@
  * directory, and starts the executable on the template. The arguments and the located executable
  * path live in static fields that every method reads. When openExe succeeds it stores the
  * executable path in ireport.config, so findExeFile finds it on the next run. If any step fails,
- * openWindow picks a warning from four status flags and offers a download link or a file chooser;
- * choosing ireport.exe repeats the fetch, save and launch steps.
+ * openWindow picks a warning from four status flags and offers a download link, a file chooser or,
+ * when only the template download failed, a retry; choosing ireport.exe or retrying repeats the
+ * fetch, save and launch steps.
  */
 package com.lorvenor;
 
@@ -49,6 +50,7 @@
 	 */
 	static String exeFileLink = ""; /* exe软件路径 */
 	static String errCreateJrxml = "连接超时, 创建模板不成功, 请重新下载模板!";
+	static String errNoIreport = "系统还没安装iReport, 请点击下载链接下载, 安装完成后再编辑模板!";
 	
 	// 以下是启动ireport所需参数
 	static String reportId = ""; /* 报表表Id */
@@ -260,6 +262,9 @@
 		labWaring.setForeground(Color.red);
 		JButton btnReopen = new JButton("手动选择iReport");
 		JButton btnClose = new JButton("取消");
+		// Takes the place of btnReopen while the template download has failed; hidden otherwise.
+		JButton btnRetry = new JButton("重新下载模板");
+		btnRetry.setVisible(false);
 
 		// 文件设置窗口
 		JFileChooser jfc = new JFileChooser();
@@ -279,6 +284,7 @@
 		link.setBounds(160, 80, 100, 20);
 		labWaring.setBounds(30, 20, 460, 60);
 		btnReopen.setBounds(90, 140, 140, 30);
+		btnRetry.setBounds(90, 140, 140, 30);
 		btnClose.setBounds(250, 140, 100, 30);
 
 		// set components contains
@@ -287,6 +293,7 @@
 		con.add(labDowload);
 		con.add(link);
 		con.add(btnReopen);
+		con.add(btnRetry);
 
 		// show the window
 		frame.setVisible(true);
@@ -317,19 +324,21 @@
 
 				File f = jfc.getSelectedFile();
 				if (f.getAbsolutePath().indexOf("ireport.exe") > 0) {
+					// Set before the download, so a later retry launches the chosen file, and before
+					// openExe, so a successful launch records the chosen path in ireport.config.
+					exeFileLink = f.getAbsolutePath(); // setting choosed ireport.exe link to the variable
 					String jrxml = dowloadJrxml(); // 从产品系统取报表模板
 					if(jrxml == null || "".equals(jrxml) || jrxml.indexOf("/jasperReport") < 0) { // 连接超时返回
 						labDowload.setVisible(false);
 						link.setVisible(false);
 						labWaring.setText(errCreateJrxml);
-						// After a failed download or save, further manual selection is disabled.
+						// After a failed download, manual selection gives way to retrying the download.
 						btnReopen.setEnabled(false);
+						btnReopen.setVisible(false);
+						btnRetry.setVisible(true);
 						return ;
 					}
 					boolean create = saveJrxml(jrxml); // 保存报表模板
-					// Set before writeConfigFile and openExe, so a successful launch records the
-					// chosen path in ireport.config.
-					exeFileLink = f.getAbsolutePath(); // setting choosed ireport.exe link to the variable
 					boolean config = writeConfigFile();
 					if(create && config) {
 						if(openExe(exeFileLink, WORKSPACE_HOME_PATH + reportId + "/" + fileName)) { // 第三方软件开始编辑模板
@@ -357,15 +366,59 @@
 			}
 		};
 
+		// Repeats the download, save and launch steps with the executable already in exeFileLink,
+		// so a timed-out download does not require restarting the launcher.
+		ActionListener listenerRetry = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				String jrxml = dowloadJrxml(); // 从产品系统重新取报表模板
+				if(jrxml == null || "".equals(jrxml) || jrxml.indexOf("/jasperReport") <= 0) { // 仍然连接超时, 可再次重试
+					labWaring.setText(errCreateJrxml);
+					return ;
+				}
+				boolean create = saveJrxml(jrxml); // 保存报表模板
+				boolean config = writeConfigFile();
+				if(create && config) {
+					if(openExe(exeFileLink, WORKSPACE_HOME_PATH + reportId + "/" + fileName)) { // 第三方软件开始编辑模板
+						System.exit(0); // close Window
+						return ;
+					}
+					// The executable cannot be started, so fall back to the download link and
+					// manual selection, as main does.
+					btnRetry.setVisible(false);
+					btnReopen.setVisible(true);
+					btnReopen.setEnabled(true);
+					labDowload.setVisible(true);
+					link.setVisible(true);
+					labWaring.setText(errNoIreport);
+					return ;
+				}
+				if(!create) {
+					labWaring.setText(new StringBuilder("<html>模板保存失败，请确认保存模板文件：<br>").append(WORKSPACE_HOME_PATH).append(reportId).append("/")
+							.append(fileName).append("</html>").toString());
+				} else {
+					labWaring.setText(new StringBuilder("<html>模板配置文件保存失败，请确认保存配置文件：<br>").append(WORKSPACE_HOME_PATH).append(reportId).append("/")
+							.append(fileName).append(".config").append("</html>").toString());
+				}
+				// Retrying cannot fix a failed save, so neither button stays usable.
+				btnRetry.setVisible(false);
+				btnReopen.setVisible(true);
+				btnReopen.setEnabled(false);
+			}
+		};
+
 		// basic settings
 		if(!setupiReport) {
 			labDowload.setVisible(true);
 			link.setVisible(true);
 			btnReopen.setEnabled(true);
-			labWaring.setText("系统还没安装iReport, 请点击下载链接下载, 安装完成后再编辑模板!");
+			labWaring.setText(errNoIreport);
 		} else {
 			if(!connect) {
 				labWaring.setText(errCreateJrxml);
+				// The executable was found, so only the download has to be repeated.
+				btnReopen.setVisible(false);
+				btnRetry.setVisible(true);
 			} else if(!saveConfig) {
 				labWaring.setText(new StringBuilder("<html>模板配置文件保存失败，请确认保存配置文件：<br>").append(WORKSPACE_HOME_PATH).append(reportId).append("/")
 						.append(fileName).append(".config").append("</html>").toString());
@@ -381,6 +434,7 @@
 		// add components action listener
 		btnClose.addActionListener(listenerClose);
 		btnReopen.addActionListener(listenerOpen);
+		btnRetry.addActionListener(listenerRetry);
 	}
 
 }
